A level test result can hold a total while some of its seven sections have never been scored. The total counts an unscored section as 0, so a pupil who scored nothing and one who never reached a section look the same, and a screen has to check seven getters by hand to tell them apart. A result should be able to say which sections are still without a score, in test order and with a Chinese name fit for display, whether all seven are scored, and what any given section scored. Totals, existing accessors and the stored record must stay as they are.

The total is the only summary this record offers, and it loses something on the way. countTotalScore turns every null section into 0 before adding. That is right for a sum, since a half-finished test should not throw on unboxing, but it means the number cannot say whether a section was attempted. The section getters still keep the difference, because they return null for an unset score, yet nothing in the class puts that knowledge together.

Two inputs show the problem. Take a result where hanziPeiYinScore is 10, selectPinyinScore is 8, writeHzZuciScore is 0 and the other four are null. The present sum is 18. Now take the same result with writeHzZuciScore left null as well: the sum is again 18. In the first case the pupil did the last section and got nothing right; in the second the section has no score at all. A screen that shows only the total treats the two alike.

This matters because the test is spread over several screens. One activity creates a result and sets only the peiyin score, others fill in the pinyin and writing scores, and TestZuciActivity receives the result as an intent extra, sets its own section, stores the computed total and shows it. If a score is dropped on the way, the final message still shows a plausible number, only a lower one.

The need, then, is for the record to answer three questions: which sections lack a score, whether any do, and what a particular section scored. The record is the right place for this, since it owns the seven fields and already knows that null means unset. If each screen repeated seven null checks, the lists would probably drift apart sooner or later.

To report a section I need a way to name it. Returning plain strings would be the shortest route, but then a caller that wants to act on a missing section, say by sending the pupil back to it, would have to compare display text. An enum nested in the class gives a stable identity, and a label on each constant gives the text for the screen. I call it Section, and its constants follow the field names so that the link between the two is easy to see.

The labels come from the comments already standing beside the fields. writeHzZuciScore is commented as 给词语写汉字题得分, so its section is labelled 给词语写汉字题, without the final 得分, because the label names the part of the test and not its score. The app already speaks Chinese to the pupil in its closing message, so these labels fit there. String resources would be the usual home for screen text, but this model has no context to resolve them, and a caller that wants other wording can still map from the constant.

The link from a section to its field sits in one method, getSectionScore, which switches over the constants and returns the field as it is, null included. I keep null there on purpose: turning it into 0 would bring back the very ambiguity I want to remove. The default branch throws IllegalArgumentException, which no present constant can reach; it is there so that a constant added later without its own case fails loudly instead of passing as unscored.

With that in place, getUnscoredSections walks the constants in declaration order and collects those whose score is null. For the first example above it returns the three writing sections from pinyin, without hint and from translation, followed by the word section where a character is selected. For the second it returns those four and then WRITE_HZ_ZUCI. The sums remain 18 in both, but the results can now be told apart. The method builds a new list each time, so a caller may change what it gets without touching the record.

hasAllSectionsScored is simply the case where that list is empty. It deserves a name of its own because it is the question a screen asks before it presents a total as the whole result. Seven zeros make it true, and a fresh result makes it false with all seven sections in the list.

I also let countTotalScore loop over the same sections instead of keeping its own chain of seven conditionals. Otherwise the class would hold two lists of what counts as a section, and an eighth score could be added to one and forgotten in the other. The arithmetic does not change: each section contributes its value, or 0 when null, exactly once, and the terms are added in the same order as before. The method still does not write totalScore, so callers that pass its result to setTotalScore get the number they get today.

One limit needs to be stated in the comments. TestTxhanziActivity sets grade 1 and shows the closing message, while TestZuciActivity sets grade 2 after the word writing section. A grade 1 test therefore probably ends without every section being scored. The new answer is about all seven sections, not about whether a pupil has finished the run meant for their grade. I could guess a set of required sections per grade, but those rules belong to the activities and would have to be checked there first, so I leave grade out of it and say so where the method is declared.

The stored form must not move. The record is a BmobObject, and its fields are probably what ends up as columns on the server, so a stored list or a completeness flag would add columns and could go stale as soon as a section setter ran. Everything new is worked out on request from the existing fields, and the record gains no instance field. Java serialization deserves a glance too, because new public methods change a default serialVersionUID. Passing the result between screens of one running app is not affected; whether anything keeps serialized copies across app versions still has to be checked, though I think it unlikely.

The surrounding comments need small additions. The class comment should mention that missing sections can be asked for and are never stored. The note on getTotalScore should warn that a stored total does not tell whether sections are missing, and the note on the section getters should point to the method that gathers the null ones. Nothing those comments say at present becomes false.

A test should pin a fresh result with seven unscored sections in order and a total of 0, then the pair of examples above with equal totals and different lists. It should also set a different value in each section and read every one back through getSectionScore, since a swapped case in the switch would leave the total correct and go unnoticed. Finally, it should check that seven zeros count as fully scored, and that asking any of these questions leaves getTotalScore as it was.

@@ -3,7 +3,9 @@
  * per-section scores and a stored total. The constructor stamps time with the current date and
  * time, so each object carries its creation moment unless setTime replaces it. countTotalScore
  * sums the seven section scores but does not write totalScore. A caller must pass its result to
- * setTotalScore for the stored total to match.
+ * setTotalScore for the stored total to match. A total alone cannot tell a section scored 0 from
+ * one never scored; getUnscoredSections and hasAllSectionsScored answer that. Both are worked out
+ * from the section scores on each call and are not stored with the record.
  */
 package com.obnonia.primeschool.model;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HanziLevelTestResult extends BmobObject implements Serializable {
     private KaixinUser kaixinUser;
@@ -29,6 +33,30 @@
     private Integer selectHzZuciScore;//给词语选汉字题得分
     private Integer writeHzZuciScore;//给词语写汉字题得分
 
+    /**
+     * The seven scored sections of the test, in the order of the score fields above. The label is
+     * the section's name for display.
+     */
+    public enum Section {
+        HANZI_PEI_YIN("会认会读题"),
+        SELECT_PINYIN("给汉字选拼音题"),
+        WRITE_HZ_WITH_PY("看拼音写汉字题"),
+        WRITE_HZ_NO_HINT("直接写汉字题"),
+        WRITE_HZ_FANYI("看翻译写汉字题"),
+        SELECT_HZ_ZUCI("给词语选汉字题"),
+        WRITE_HZ_ZUCI("给词语写汉字题");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public HanziLevelTestResult() {
         // A new SimpleDateFormat for each object avoids sharing it, since the class is not
         // thread-safe. The pattern uses the device's default time zone, so the text has no zone
@@ -47,13 +75,34 @@
      * totalScore.
      */
     public int countTotalScore() {
-        return ((hanziPeiYinScore == null ? 0 : hanziPeiYinScore)
-                + (selectPinyinScore == null ? 0 : selectPinyinScore)
-                + (writeHzWithPyScore == null ? 0 : writeHzWithPyScore)
-                + (writeHzNoHintScore == null ? 0 : writeHzNoHintScore)
-                + (writeHzFanyiScore == null ? 0 : writeHzFanyiScore)
-                + (selectHzZuciScore == null ? 0 : selectHzZuciScore)
-                + (writeHzZuciScore == null ? 0 : writeHzZuciScore));
+        int total = 0;
+        for (Section section : Section.values()) {
+            Integer score = getSectionScore(section);
+            total += (score == null ? 0 : score);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the sections that have no score yet, in test order. A section scored 0 is not listed.
+     * The list is new on each call, so the caller may change it freely.
+     */
+    public List<Section> getUnscoredSections() {
+        List<Section> unscored = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getSectionScore(section) == null) {
+                unscored.add(section);
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * True when all seven sections have a score, even if some are 0. The grade is not considered,
+     * so a test that skips sections on purpose stays false.
+     */
+    public boolean hasAllSectionsScored() {
+        return getUnscoredSections().isEmpty();
     }
 
     public KaixinUser getKaixinUser() {
@@ -85,7 +134,8 @@
     }
 
     /**
-     * Returns only what was last set, which may be null or differ from countTotalScore().
+     * Returns only what was last set, which may be null or differ from countTotalScore(). It does
+     * not tell whether sections are missing; ask hasAllSectionsScored() for that.
      */
     public Integer getTotalScore() {
         return totalScore;
@@ -97,6 +147,7 @@
 
     /**
      * The section getters return null for unset scores, whereas countTotalScore treats those as 0.
+     * getUnscoredSections gathers the sections whose getter would return null.
      */
     public Integer getHanziPeiYinScore() {
         return hanziPeiYinScore;
@@ -157,4 +208,28 @@
         this.writeHzZuciScore = writeHzZuciScore;
     }
 
+    /**
+     * Returns the same value as the section's own getter, so null means not scored yet.
+     */
+    public Integer getSectionScore(Section section) {
+        switch (section) {
+            case HANZI_PEI_YIN:
+                return hanziPeiYinScore;
+            case SELECT_PINYIN:
+                return selectPinyinScore;
+            case WRITE_HZ_WITH_PY:
+                return writeHzWithPyScore;
+            case WRITE_HZ_NO_HINT:
+                return writeHzNoHintScore;
+            case WRITE_HZ_FANYI:
+                return writeHzFanyiScore;
+            case SELECT_HZ_ZUCI:
+                return selectHzZuciScore;
+            case WRITE_HZ_ZUCI:
+                return writeHzZuciScore;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
